The log says too little to explain why something went wrong on a device. A failed request leaves a line with no code, server message or screen, and closing its alert leaves nothing. A cancelled or failed Facebook login leaves nothing either. For push registration, a version mismatch is logged without the versions, a network failure is a debug line with no stack trace, a failed save is ignored, and an ID that stays empty is never mentioned. Make these events traceable from the log alone, with problems logged as warnings. What users see and what is stored must stay the same.

The starting point is onFailRequest. It receives a code, a server message and an object, and what it writes to the log is the fixed word onFailRequest under the tag BaseActivity. The alert shows the text that errorDescription returns, so the details probably get lost between the server and the user whenever that text is a general one. Someone reading a device log learns that some request failed, but not which code came back.

The screen is missing as well. This is a base class, and the tag is the same literal for every subclass, so two screens failing one after the other give identical lines. I want the runtime class name in the text. getClass().getSimpleName() called on the instance gives the concrete screen, and a small private screenName() keeps that in one place. I prefer this to a tag per screen, because filtering on BaseActivity should go on finding all of these lines.

Take a RankingActivity that gets code 500 with a null message through the inherited method. Today the log has "onFailRequest" at info level. With the new lines it has a warning reading "RankingActivity: request failed, code=500, message=null, shown=" followed by the alert text. I compute that text once, log it and hand the same string to Alert.showAlert, so the user sees what they see now. A null message needs no guard, since string concatenation writes it as null.

The success counterpart has the same gap on a smaller scale. It logs onSuccessRequest and nothing about what arrived. I add the screen and the simple class name of the result, with an explicit null check because calling getClass() on a null result would crash a path that works today. I leave the level at info, as a successful request is no problem.

Next comes the moment the alert is closed. onClickAlertOk returns early when error_code is below 400 or equals 422, and otherwise goes on to the follow-up. Neither route leaves a trace, so a screen that disappears after OK is hard to tell from one that closed for another reason. One line on each route, carrying error_code, settles that. With 422 the line says the screen stays; with 503 it says the screen finishes. The second line has to come before the switch, so that it is already written if starting the store listing goes wrong on a device without a store.

For Facebook, onCancel in FacebookLogin has an empty body, and onError receives a FacebookException whose stack trace goes nowhere. I log the cancellation at info and the error as a warning with the exception attached, ahead of the existing handling. The class comment says that cancelling does nothing, which stops being accurate, so it has to say that cancelling is logged. The settings screen builds on this class too and gets the same lines unless it overrides these methods, which still has to be checked.

Push registration is the part where silence costs most, because it runs without any user action. In getRegistrationId a version mismatch writes "App version changed." and returns an empty string. With a stored version of 41 and a current one of 42, the new line reads "App version changed, registered version=41, current version=42". That shows at once whether an update or something stranger caused the new registration.

The same comparison also catches a stored ID that has no version beside it, because the default is Integer.MIN_VALUE. Today that case claims the version changed, which is misleading. Simply printing both numbers would give -2147483648, which is hardly better. So I test for that value inside the mismatch branch and warn that the stored registration has no app version. The return value stays empty in both cases. When the versions match, a line now says that the stored registration is in use.

In the background task, the IOException turns into "Error :" plus its message, and that goes out at debug level through the same call as a success. I split the two. Success keeps its debug line after the store step, while failure becomes a warning with the exception. I keep the message in the text as well, since Log omits the stack trace when an unknown host is in the cause chain, and having no network is probably the most ordinary reason for a failure here. The string the task returns does not change.

I also want the duration. A failure after 20 ms and one after 30000 ms point to different causes, such as an immediate refusal against a timeout. System.nanoTime() suits this better than the wall clock, because a clock correction during the call cannot distort it. It needs no import, and a small helper turns the difference into milliseconds.

After such a failure there is a quieter trap in prepareDevice. Registration only starts inside the block guarded by registrationCGMId being null, and an empty string is not null. A later resume therefore skips the block without a word. I add an else-if for the empty value that logs a warning. It cannot distinguish a registration still running from one that failed, so the wording has to name both. Starting another attempt there would be a change of behaviour, not a diagnostic, and I leave it out. The line repeats on each such resume, which I accept because the state it describes persists.

Last is storeRegistrationId. The boolean from editor.commit() is dropped, so a write that fails looks just like one that works. Branching on it gives an info line or a warning, and the write itself, its order and its keys stay as they are. I also want to know whether the new ID differs from the one stored before, since a replaced ID matters when pushes go to an old one. That comparison must read the preferences before the editor writes. With "a" stored and "b" arriving the log says replaced; with nothing stored it says first.

The literal tags become two private constants with the same values, BaseActivity and GCM, so existing filters still match. Being private, they cannot clash with a TAG in a subclass. One caveat is that a screen with its own onFailRequest, as the friends screen has, only produces the new failure line if it calls the inherited method. That needs a look there and is outside this change.

A test worth having would call onFailRequest with 500 and null and pin down the warning along with an unchanged alert text. For the preferences, it should cover no ID, an ID without a version, a mismatch and a match, checking that the first three still return an empty string and the last returns the ID. A commit that returns false should give the warning and nothing else new.

@@ -60,6 +60,12 @@
 
     public static final String PROPERTY_REG_ID = "registration_id";
 
+    // Tag of the log lines about the screens and their requests.
+    private static final String TAG = "BaseActivity";
+
+    // Tag of the log lines about the push registration.
+    private static final String TAG_GCM = "GCM";
+
     protected int error_code = -1;
 
     protected CallbackManager callbackManager;
@@ -152,14 +158,28 @@
     public void onFailRequest(int errorCode, String errorMessage, Object object) {
         // Kept so onClickAlertOk can pick the follow-up action for this same code.
         error_code = errorCode;
-        Log.i("BaseActivity", "onFailRequest");
-        Alert.showAlert(this, this, errorDescription(this, errorCode, errorMessage));
+        String description = errorDescription(this, errorCode, errorMessage);
+        // The alert shows only the description, so the code and the server's own message are
+        // written here next to it.
+        Log.w(TAG, screenName() + ": request failed, code=" + errorCode
+                + ", message=" + errorMessage
+                + ", shown=" + description);
+        Alert.showAlert(this, this, description);
+    }
+
+    /**
+     * The class name of the running screen, for the log: all screens share this code and its tag,
+     * so the tag alone does not tell them apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onSuccessRequest(Object object) {
         /* TO BE IMPLEMENTED BY SUBCLASSES */
-        Log.i("BaseActivity", "onSuccessRequest");
+        Log.i(TAG, screenName() + ": onSuccessRequest, result="
+                + (object != null ? object.getClass().getSimpleName() : "null"));
     }
 
     @Override
@@ -170,8 +190,11 @@
         // After any other failed request, 412 opens the store listing, 401 opens WelcomeActivity,
         // and the screen finishes.
         if (error_code < 400 || error_code == 422) {
+            Log.d(TAG, screenName() + ": alert closed, the screen stays, error_code=" + error_code);
             return;
         }
+        // Written before the follow-up, so that the line is there even if starting it fails.
+        Log.i(TAG, screenName() + ": alert closed, the screen finishes, error_code=" + error_code);
         switch (error_code){
             case 412:
                 startActivity(new Intent(Intent.ACTION_VIEW,
@@ -375,14 +398,19 @@
         });
     }
 
-    /** What follows a Facebook login: cancelling it does nothing, and an error shows its message. */
+    /**
+     * What follows a Facebook login: cancelling it is only logged, and an error is logged and shows
+     * its message.
+     */
     abstract class FacebookLogin implements FacebookCallback<LoginResult> {
         @Override
         public void onCancel() {
+            Log.i(TAG, screenName() + ": Facebook login cancelled");
         }
 
         @Override
         public void onError(FacebookException exception) {
+            Log.w(TAG, screenName() + ": Facebook login failed", exception);
             Alert.showAlert(BaseActivity.this, BaseActivity.this, exception.getMessage());
         }
     }
@@ -420,6 +448,11 @@
                     registerInBackground(context);
                 }
             }
+        } else if (AppData.registrationCGMId.isEmpty()) {
+            // An earlier resume left the empty string here. Without this line nothing would show
+            // that the device still has no registration ID.
+            Log.w(TAG_GCM, "Registration ID is empty: registration is still running or has failed,"
+                    + " and it is not started again here.");
         }
 
         // The GUID is filled from the registration ID only while it is null. storeRegistrationId
@@ -471,7 +504,7 @@
         final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
-            Log.i("GCM", "Registration not found.");
+            Log.i(TAG_GCM, "Registration not found.");
             return "";
         }
 
@@ -480,9 +513,17 @@
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
-            Log.i("GCM", "App version changed.");
+            // A missing version is named as such, since it does not mean that the app was updated.
+            if (registeredVersion == Integer.MIN_VALUE) {
+                Log.w(TAG_GCM, "Stored registration has no app version, current version="
+                        + currentVersion);
+            } else {
+                Log.i(TAG_GCM, "App version changed, registered version=" + registeredVersion
+                        + ", current version=" + currentVersion);
+            }
             return "";
         }
+        Log.i(TAG_GCM, "Using the stored registration of app version " + currentVersion);
         return registrationId;
     }
 
@@ -502,6 +543,9 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 String msg = "";
+                // The duration helps to tell a timeout from an immediate refusal.
+                long started = System.nanoTime();
+                Log.i(TAG_GCM, "Registering in the background.");
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     String regid = gcm.register(context.getResources().getString(R.string.gcm_push_sender));
@@ -510,10 +554,15 @@
 
                     // Persist the regID - no need to register again.
                     storeRegistrationId(context, regid);
+                    Log.i(TAG_GCM, "Registration finished after " + millisSince(started) + " ms.");
+                    Log.d(TAG_GCM, msg);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    // The message is part of the line too, because Log leaves out the stack trace
+                    // when the cause is an unknown host.
+                    Log.w(TAG_GCM, "Registration failed after " + millisSince(started) + " ms. "
+                            + msg, ex);
                 }
-                Log.d("GCM", msg);
                 return msg;
             }
         }.execute(null, null, null);
@@ -531,7 +580,10 @@
 
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
-        Log.i("GCM", "Saving regId on app version " + appVersion);
+        // The stored ID is read before the editor overwrites it.
+        String previousId = prefs.getString(PROPERTY_REG_ID, "");
+        Log.i(TAG_GCM, "Saving regId on app version " + appVersion
+                + ", compared with the stored one: " + describeIdChange(previousId, regId));
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
@@ -539,8 +591,31 @@
         AppData.user.setGuid(regId);
         AppData.saveData();
         // commit writes synchronously, which is acceptable because this is called from the
-        // background task.
-        editor.commit();
+        // background task. Its result tells whether the registration reached the storage.
+        if (editor.commit()) {
+            Log.i(TAG_GCM, "Registration saved for app version " + appVersion);
+        } else {
+            Log.w(TAG_GCM, "Registration for app version " + appVersion
+                    + " could not be written to the preferences.");
+        }
+    }
+
+    /**
+     * Says for the log how a new registration ID relates to the stored one, which is empty when
+     * there is none.
+     */
+    private static String describeIdChange(String previousId, String regId) {
+        if (previousId.isEmpty()) {
+            return "first";
+        }
+        return previousId.equals(regId) ? "unchanged" : "replaced";
+    }
+
+    /**
+     * The whole milliseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
     }
 
 
